Adding a category from this screen gives the caller nothing back. When the add succeeds, the screen just closes, so the caller cannot tell that a category was created or what it is called without reloading everything. Renaming does return the new name, but only that. If a caller handles several groups or both modes in one place, it cannot tell which group or which mode the result is for. The group number argument is read and never used.

On success, both modes should return the submitted text together with the group id, group number and mode. The existing "text" extra must still be there. The text should also survive the screen being recreated while the request is in flight.

Today the screen runs in one of two modes, chosen by the "edit" boolean argument. In category mode, `returnResult` builds a `GroupInfo2` of type "18" with the text as its name and sends it with request id 279. In rename mode it sends `addMemberWithInfo` for the group and stores the new name in `pendingValue`. When a successful reply arrives, `onMessageReceived` treats the two ids differently. For 263 it builds an `Intent` with the name under "text" and calls `finishWithResult`. For 279 it calls `closeSelf()`, which hands back no data. So a caller that just opened the screen to add a category learns nothing from it. It has no name and probably no result code to react to, and it has to refetch the whole category list to show the new entry.

The rename result is also thin. It carries only "text". The fragment already reads "group_id" and "group_number" from its arguments, and `groupNumber` in particular is stored and never used anywhere in the class. A caller that opens this screen for different groups, or for both modes, has to remember on its own side which request it made. The fragment already holds exactly that context, so it should send it back.

The change I want is one shared way of building the success result. The submitted text goes under "text", as it does today for renames. The group id and group number go under "group_id" and "group_number", the same keys the screen takes as arguments. The mode goes under `EDIT_KEY`, so the result says whether it came from an add or a rename. Reusing the argument keys means a caller reads back the same names it passed in. I plan to add public constants for the result keys so callers can use them, but their values are the plain strings, so code that reads "text" today keeps working unchanged.

For category mode to return the name, it has to be kept until the reply arrives, just as rename mode does. I don't want a second field for this. `pendingValue` already means "the text submitted and awaiting a reply". Only one request is in flight at a time, because the progress dialog is shown as non-cancelable (`showProgress(..., false)`). So I set `pendingValue = text` in the category branch too, and I update its doc comment, which currently says it is kept only until the 263 reply.

With that in place, the success branch no longer needs to tell 263 from 279. Both build the result and call `finishWithResult`. I keep the `case 263: case 279:` labels and the failure path as they are. A failed reply still dismisses the progress dialog, shows the error through `UiHelper.showResponseError` and keeps the screen open. The early exit in rename mode also stays. When the new name equals the original `text`, `returnResult` still calls `closeSelf()` without sending a request. Nothing changed in that case, so there is nothing to report.

One weakness appears once the text matters for both modes. `pendingValue` lives only in the fragment instance. If the activity is recreated while the request is outstanding, the new instance starts with `pendingValue` as null, and a reply that reaches it would return a null "text". That can already happen for renames today, and with this change it would affect categories as well. I want to save `pendingValue` in `onSaveInstanceState` under a private state key and restore it in `onCreate` from `savedInstanceState`. `onCreate` currently reads only the arguments and never looks at `savedInstanceState`, so I add that after the arguments block. The arguments themselves survive recreation on their own, so `groupId`, `groupNumber`, `editable` and `text` need no extra saving. Whether the reply actually reaches the recreated instance depends on how `ResponseCallback` and `ensureResultHandler` route messages, which probably lives in the base class and still has to be checked. Saving the value costs little either way.

I considered leaving `closeSelf()` for 279 and only enriching the 263 intent, since that touches less. But the missing category result is the main gap, and keeping two success paths that differ only in whether data goes back invites the same mistake again. I also considered returning the whole `GroupInfo2` built for the request. It has no server-assigned id at that point, and whether it can be put in an `Intent` at all is probably not guaranteed. The caller needs the name and the group, and plain strings carry those reliably.

A caller would notice one difference. Category mode now finishes through `finishWithResult` instead of `closeSelf()`. Presumably that reports a successful result code along with the intent, where before the screen closed with no data. A caller that ignored this request code in `onActivityResult` keeps ignoring it. A caller that wants to update its list can now do so. In rename mode, the same intent gains three extras, and "text" is still there with the same value.

An example makes this concrete. Take a category add with arguments group_id "42", group_number "10086", edit false, and text "Math". Today a 279 reply with code 1 closes the screen, and the caller gets no intent. With the change, the caller receives an intent with text "Math", group_id "42", group_number "10086" and edit false. Now take a rename with edit true, original text "Class A" and new text "Class B". Today a 263 reply with code 1 returns only text "Class B". Afterwards it returns text "Class B", group_id "42", group_number "10086" and edit true. If the new text were "Class A", the screen would close at once with no request and no result, both before and after.

A few edge cases need care. If "group_id" or "group_number" is missing from the arguments, those fields are null. Putting a null string into an `Intent` is allowed, and the caller will read null, which is honest. `Long.parseLong(groupId)` still throws before that in both modes, as it does today. I am not changing that, because it is outside this task. `onSaveInstanceState` only writes the key when `pendingValue` is non-null, so an idle screen saves nothing extra. The `editable` flag goes into the result as a boolean under "edit", the same type the screen reads from its arguments with `getBoolean`.

Several comments become false and need updating. The file header says the screen simply finishes on code 1. The comment in the category branch says 279 is "the id whose reply closes the screen". The comment in the success branch says the 279 reply closes with no result intent. All three should now say that the submitted text and the group context go back to the caller.

A test should pin down three things. First, a successful 279 reply produces a result whose "text" equals the submitted category name, whose "group_id" and "group_number" match the arguments, and whose "edit" is false. Second, a successful 263 reply still carries the new name under "text" and now also has "edit" true. Third, a `pendingValue` saved into a bundle is restored by `onCreate`, so a reply handled after recreation returns the name rather than null. The unchanged-name path and the failure path should keep their current behaviour of no result, with the screen closed at once in the first and left open in the second.

@@ -2,7 +2,8 @@
  * Submits one edited text, either as a new category under a group or as a new group name, chosen
  * by the "edit" argument. returnResult receives the text from the base edit form and sends the
  * matching GroupManager request. onMessageReceived finishes the screen when the reply with request
- * id 263 or 279 reports code 1.
+ * id 263 or 279 reports code 1, handing the submitted text back to the caller in both modes
+ * together with the group id, group number and mode it belongs to.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -24,13 +25,27 @@
 
     public static String EDIT_KEY = "edit";
     /**
+     * Result extra holding the submitted text (new category name or new group name).
+     */
+    public static final String RESULT_TEXT_KEY = "text";
+    /**
+     * Result extra holding the "group_id" argument the screen was opened with.
+     */
+    public static final String RESULT_GROUP_ID_KEY = "group_id";
+    /**
+     * Result extra holding the "group_number" argument the screen was opened with.
+     */
+    public static final String RESULT_GROUP_NUMBER_KEY = "group_number";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+    /**
      * Original text from the "text" argument; in edit mode, a new value equal to it closes the
      * screen without a request.
      */
     public String text;
     private boolean editable;
     /**
-     * Edited name kept until the 263 reply, which returns it to the caller under "text".
+     * Submitted text kept until the 263 or 279 reply, which returns it to the caller under
+     * "text". Saved with the instance state so a recreated screen still has it.
      */
     private String pendingValue;
     private String groupNumber;
@@ -57,7 +72,8 @@
     protected final void returnResult(String text) {
         // In category mode, a GroupInfo2 of type "18" is named by the text and gets groupId as its
         // parent id. Long.parseLong throws NumberFormatException if "group_id" is missing or not
-        // numeric. The request is sent with id 279, the id whose reply closes the screen.
+        // numeric. The request is sent with id 279, whose successful reply returns the new
+        // category name to the caller.
         if (!editable) {
             // 添加分类
             GroupInfo2 categoryInfo = new GroupInfo2();
@@ -70,6 +86,7 @@
             new GroupManager(getActivity().getApplicationContext())
                     .addGroupMember(279,
                             categoryInfo, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+            pendingValue = text;
         } else {
             // 编辑班群名称
             if (StringUtils.isEqual(text, this.text)) {
@@ -96,21 +113,38 @@
                     dismissProgress();
                     GroupResp gr = (GroupResp) response.getData();
                     if (gr != null && gr.getCode() == 1) {
-                        // The 263 reply returns the new name to the caller, and the 279 reply
-                        // closes the screen with no result intent. Any failure dismisses the
+                        // Both the 263 and the 279 reply return the submitted text to the caller,
+                        // along with the group and mode it belongs to. Any failure dismisses the
                         // progress dialog, shows the error and keeps the screen open.
-                        if (263 == header.getRequestId()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("text", pendingValue);
-                            finishWithResult(intent);
-                        } else {
-                            closeSelf();
-                        }
+                        Intent intent = buildResult(pendingValue);
+                        finishWithResult(intent);
                     } else {
                         UiHelper.showResponseError(this, getActivity().getApplicationContext(), response, 0);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the result handed back on a successful reply: the submitted text under "text", the
+     * group it belongs to under "group_id" and "group_number", and the mode under "edit", so one
+     * onActivityResult handler can serve both modes and several groups.
+     */
+    private Intent buildResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TEXT_KEY, value);
+        intent.putExtra(RESULT_GROUP_ID_KEY, groupId);
+        intent.putExtra(RESULT_GROUP_NUMBER_KEY, groupNumber);
+        intent.putExtra(EDIT_KEY, editable);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingValue != null) {
+            outState.putString(STATE_PENDING_VALUE, pendingValue);
         }
     }
 
@@ -124,5 +158,8 @@
             editable = bundle.getBoolean(EDIT_KEY, false);
             text = bundle.getString("text");
         }
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
     }
 }
